Some active-list operations pick the wrong keyboard when the same language is active with two layouts, such as French AZERTY and French BÉPO. Selecting, removing or de-duplicating one of them goes by plain equality. That equality probably ignores the layout, so the first entry of that language gets hit instead of the intended one. Users can end up on the wrong layout, lose the layout they meant to keep, or see the other one's custom style disappear. These operations should act on the exact language and layout given, leaving a same-language entry with a different layout untouched.

The manager keeps an ordered active list and a current index into it. Several places in the file show that two entries can be equal yet carry different layouts. insertActiveSubtype blocks an insert only when an equal entry also has the same layout name. addSubtypeWithSave refuses a new additional subtype under the same double condition. The documentation of addActiveSubtype says plainly that it checks no layout name. From this I take it that SubtypeData equality probably compares the locale and not the layout. So "fr with azerty" and "fr with bepo" count as equal and can both sit in the active list, and removeSubtypeLayout exists because exactly that happens for fr, my_MM and vi.

Other methods, however, still find their target by value alone. setCurrentSubtype walks the list and stops at the first entry for which s.equals(subtypeData) holds. removeActiveSubtype uses contains, indexOf and remove(Object), and all three rely on equals. removeAdditionalSubtype calls additionalSubtypes.remove(position), which also relies on equals. removeSubtypeLayout works out the exact positions idx1 and idx2 during its scan, but then removes by value with activeSubtypes.remove(hitSubtypeLocale) or remove(hitSubtypeLayout). Each of these lands on the first equal entry, which need not be the one meant.

Take removeSubtypeLayout("fr", "bepo") with the active list [fr:bepo, en:qwerty, fr:azerty] and currentIndex 0. The scan gives idx2 = 0 and idx1 = 2. Because idx2 equals currentIndex, the intent is to keep fr:bepo and drop fr:azerty. remove(hitSubtypeLocale) drops the first equal entry, though, and that is fr:bepo at position 0. The list becomes [en:qwerty, fr:azerty]. idx1 is not below currentIndex, so the index stays 0 and now points at en:qwerty. After that, removeAdditionalSubtype(hitSubtypeLocale) may take a custom fr:bepo entry out of the additional list, since that is the first equal element there. The user loses the chosen layout, the current keyboard silently changes language, and the custom style is gone from settings. With removal by position, index 2 goes, the list is [fr:bepo, en:qwerty], the current index 0 still points at fr:bepo, and the additional list loses nothing, because nothing in it matches fr:azerty exactly.

In this case the positions are already known, so removeSubtypeLayout should simply call remove(idx1) and remove(idx2). These are int arguments, so the index overload of List.remove is chosen. The current-index adjustment below them already reasons in positions, and it stays correct. hitSubtypeLocale and hitSubtypeLayout are still needed for the additional-list cleanup, which goes through the corrected removeAdditionalSubtype.

For the other three methods I want one shared rule: an entry matches when it is equal and its layout name is the same, compared with TextUtils.equals as the file already does. I put this in a private static predicate, plus a small helper that returns the position of the first such entry in a given list, or -1. Both lists need it, so the helper takes the list as a parameter. The predicate returns false for a null entry, a null argument or an entry without a subtype, which matches how the scans elsewhere treat null entries as dead.

In setCurrentSubtype only the condition changes. The iterator loop and its removal of null entries stay, and so do the previousIndex logic, the Analytics update and the saved index. With [fr:azerty, en:qwerty, fr:bepo], current 1, and fr:bepo passed in, the present loop stops at position 0, so the keyboard switches to AZERTY and 0 is saved. The new loop stops at position 2 and saves 2.

removeActiveSubtype first checks for null, a single-entry list and a null argument, and all of that stays. The contains check and the indexOf lookup turn into one lookup through the new helper, with a return of null when it gives -1, followed by remove(index). Take [fr:azerty, en:qwerty, fr:bepo] with current 2 and a request to remove fr:bepo. Today position 0 is found and fr:azerty is removed. Since 0 is below 2, current becomes 1, so the list is [en:qwerty, fr:bepo] with the keyboard still on the layout the user asked to remove. With the fix, position 2 is removed. It equals current, which is now past the end and wraps to 0, so the list is [fr:azerty, en:qwerty] and en... no, it is fr:azerty at position 0 that becomes current, following the wraparound rule the method already documents.

There is a caller-visible difference here. Asking to remove fr:bepo when only fr:azerty and en:qwerty are active used to remove fr:azerty and return the argument. Now it returns null and changes nothing, as the documentation says for an absent subtype. I am also updating that documentation so it states the layout condition. The later call setCurrentSubtype(activeSubtypes.get(currentIndex)) benefits from the same fix, because it now finds that exact entry and not an earlier same-locale one.

removeAdditionalSubtype keeps its contract: settings are rewritten only if something was actually removed. It now removes the exactly matching entry by position. The additional list is filled from new SubtypeData objects only, so it should not hold nulls, and a null argument matches nothing, as before.

I considered making SubtypeData equality include the layout instead. That would fix every site at once, but it lives in another class, and other code probably relies on locale-only equality. The dictionary manager walks the active subtypes to decide downloads, and addActiveSubtype is documented as a locale-level guard. Changing equality would quietly change all of that, and it would also change what the stored "locale:layout," list ends up holding after a load. Keeping the stricter rule local to the operations that must target one exact entry is the safer course.

For the same reason I am not touching addActiveSubtype. ensureDefaultSubtype and the fallback in nextSubtype and previousSubtype use it to make sure a subtype is present at all, and its documentation promises to ignore layouts. insertActiveSubtype and addSubtypeWithSave already compare layouts correctly, so I leave them as they stand and do not rewrite them around the helper.

Edge cases: a list with null entries is handled because the predicate rejects nulls, and setCurrentSubtype still prunes them as it scans. In removeActiveSubtype the position from the helper counts any null entries, and remove(index) removes exactly that slot, so the current-index arithmetic stays consistent with the list as it is. Entries whose layout names are both null still match each other through TextUtils.equals, as they do in insertActiveSubtype.

Tests should cover four cases. The first is removeSubtypeLayout on [fr:bepo, en:qwerty, fr:azerty] with current 0, which should leave [fr:bepo, en:qwerty] and keep current at 0. The second is setCurrentSubtype(fr:bepo) on [fr:azerty, en:qwerty, fr:bepo], which should give index 2. The third is removeActiveSubtype(fr:bepo) on that list with current 2, which should leave [fr:azerty, en:qwerty] with current 0. The fourth is removeActiveSubtype of a layout that is not active next to an active same-locale layout, which should return null and leave the list as it was. A check that removeAdditionalSubtype leaves a same-locale additional entry with another layout in place rounds this out.

@@ -111,6 +111,32 @@
             }
         }
         return InputSettings.defaultSubtype;
+    }
+
+    /**
+     * Entries that are equal can still carry different layouts, e.g. "fr:azerty" and "fr:bepo",
+     * so an active or additional entry counts as the given one only when it is equal and also has
+     * the same layout name. Null entries and entries without a subtype never match.
+     */
+    private static boolean isSameEntry(SubtypeData entry, SubtypeData subtypeData) {
+        if (entry == null || subtypeData == null || entry.getSubtype() == null) {
+            return false;
+        }
+        return entry.equals(subtypeData)
+                && TextUtils.equals(entry.getLayoutName(), subtypeData.getLayoutName());
+    }
+
+    /**
+     * Position of the first entry in the list that matches as in {@link #isSameEntry}, or -1 when
+     * there is none.
+     */
+    private static int indexOfEntry(List<SubtypeData> list, SubtypeData subtypeData) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), subtypeData)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isInitialized() {
@@ -190,11 +216,14 @@
         if (!foundOtherLayout || !foundLayout) {
             return;
         }
-        // The entry at the current index is kept and the other is removed, also from the
-        // additional list. Example: active [fr:azerty, en:qwerty, fr:bepo] with current 2 drops
-        // fr:azerty at 0, so current becomes 1 and still points at fr:bepo.
+        // The entry at the current index is kept and the other is removed by its position, also
+        // from the additional list. Removing by position matters because equal entries can differ
+        // only in layout: with [fr:bepo, en:qwerty, fr:azerty] and current 0, removing by value
+        // would drop the first equal entry, the kept fr:bepo, instead of fr:azerty at 2.
+        // Example: active [fr:azerty, en:qwerty, fr:bepo] with current 2 drops fr:azerty at 0,
+        // so current becomes 1 and still points at fr:bepo.
         if (idx2 == currentIndex) {
-            activeSubtypes.remove(hitSubtypeLocale);
+            activeSubtypes.remove(idx1);
             removeAdditionalSubtype(hitSubtypeLocale);
             if (idx1 < currentIndex) {
                 currentIndex -= 1;
@@ -202,7 +231,7 @@
                         , "PREF_SUBTYPE_CURRENT", currentIndex);
             }
         } else {
-            activeSubtypes.remove(hitSubtypeLayout);
+            activeSubtypes.remove(idx2);
             removeAdditionalSubtype(hitSubtypeLayout);
             // Removing an entry before the current one shifts it down, so the index follows it and
             // is saved at once.
@@ -444,10 +473,11 @@
     }
 
     /**
-     * Moves the index to the first equal active entry. previousIndex after next is that entry's
-     * position, counted after any null entries removed earlier in the scan. The analytics language
-     * and saved index change only when the position differs, and an entry not in the list changes
-     * nothing.
+     * Moves the index to the first active entry that is equal and has the same layout name, so
+     * choosing fr:bepo does not land on an earlier fr:azerty. previousIndex after next is that
+     * entry's position, counted after any null entries removed earlier in the scan. The analytics
+     * language and saved index change only when the position differs, and an entry not in the
+     * list changes nothing.
      */
     public void setCurrentSubtype(SubtypeData subtypeData) {
         for (ListIterator<SubtypeData> iterator = activeSubtypes.listIterator(); iterator
@@ -455,7 +485,7 @@
             SubtypeData s = iterator.next();
             if (s == null || s.getSubtype() == null) {
                 iterator.remove();
-            } else if (s.equals(subtypeData)) {
+            } else if (isSameEntry(s, subtypeData)) {
                 if (currentIndex != iterator.previousIndex()) {
                     currentIndex = iterator.previousIndex();
                     Analytics.keyboardLanguage = subtypeData.getLocale();
@@ -502,8 +532,9 @@
     }
 
     /**
-     * Returns null and changes nothing when the list is null, holds one entry, or lacks the given
-     * subtype, so this method never removes the last active subtype.
+     * Returns null and changes nothing when the list is null, holds one entry, or has no entry
+     * equal to the given subtype with the same layout name, so this method never removes the last
+     * active subtype. An equal entry with another layout is left alone.
      */
     public SubtypeData removeActiveSubtype(SubtypeData subtypeData) {
         if (activeSubtypes == null) {
@@ -518,12 +549,13 @@
             return null;
         }
 
-        if (!activeSubtypes.contains(subtypeData)) {
+        // Look the entry up by layout too, since equal entries can differ only in layout and a
+        // lookup by value would hit the first of them.
+        int index = indexOfEntry(activeSubtypes, subtypeData);
+        if (index < 0) {
             return null;
         }
-
-        int index = activeSubtypes.indexOf(subtypeData);
-        activeSubtypes.remove(subtypeData);
+        activeSubtypes.remove(index);
         if (activeSubtypes.size() > 1) {
             KeyboardSwitchHelper.onMultipleSubtypesActive();
         }
@@ -608,10 +640,14 @@
     }
 
     /**
-     * Settings are rewritten only if the entry was actually in the additional list.
+     * Removes the additional entry that is equal and has the same layout name, leaving an equal
+     * entry with another layout in place. Settings are rewritten only if such an entry was
+     * actually in the additional list.
      */
     public void removeAdditionalSubtype(SubtypeData position) {
-        if (additionalSubtypes.remove(position)) {
+        int index = indexOfEntry(additionalSubtypes, position);
+        if (index >= 0) {
+            additionalSubtypes.remove(index);
             updateImeSubtypes();
         }
     }
